Encrypting or decrypting always begins at the first byte of the key stream, so data that was encrypted in one pass can only be decrypted from its beginning. Let callers of endecryption also say where in the whole stream their range sits, so that a later piece can be handled alone. A negative position should return null, like other bad arguments. Existing calls must give the same results.

The start argument of endecryption only says where in the source array to read. The bytes from start onward are copied out and passed to doProcess, whose loop always begins with _i_ at 0 and _j_ at 0 on a permutation freshly built from the key. The first copied byte therefore always meets the first key stream byte, wherever it sat in the larger data. That is right for a self-contained message, but wrong for a piece cut from something encrypted in one pass.

Take 1000 bytes encrypted in a single call, of which a caller holds only the last 700. Today those 700 are combined with key stream bytes 0 to 699, although they were encrypted with bytes 300 to 999, so the output is not the plaintext. A way round it is to have 300 bytes of any value in front of them as well and process everything. With a stream position of 300, the loop starts at -300, runs 300 rounds that only advance the state, and then writes its first output byte at _i_ equal to 0. In that round _k_ is 301 modulo 256, which is 45, exactly the value the single pass has at that byte.

I put the skipping inside the loop because _j_ is a local of doProcess and is lost when it returns. Calling it once on dummy bytes to move the permutation forward would then restart _j_ and _k_ at zero and drift from the real stream. Padding the copied range with a prefix as long as the position, then cutting it off, would give correct bytes but would allocate memory in proportion to the position. Running the rounds without output costs only time, which RC4 cannot avoid since its state has to be stepped through in order.

Counting from a negative _i_ means _k_ can no longer be derived from it, because the remainder would be negative and would index outside the permutation. Stepping _k_ by one modulo 256 gives the same sequence as before when nothing is skipped: 1, 2, up to 255, then 0. It also avoids adding the position to the length, which could overflow an int. A negative position would start the loop past the first bytes and leave them as zeros, so endecryption rejects it with null next to its other range checks. The variant of doProcess that takes the count stays private, so that check always comes first for a position given by a caller. Both existing signatures remain and pass 0, which keeps their results as they are.

A test should encrypt a buffer of more than 256 bytes in one call, then decrypt it in two pieces at a split such as 300 and compare the joined result with the plaintext. It should also check that position 0 matches the four-argument call, that a split at exactly 256 works, since _k_ wraps there, and that -1 returns null.

@@ -29,14 +29,19 @@
      * @return 密文字节
      */
     public static byte[] doProcess(final short[] data, final byte[] source) {
+        return doProcess(data, source, 0);
+    }
+
+    // skip is the number of keystream bytes to discard first; it must not be negative.
+    private static byte[] doProcess(final short[] data, final byte[] source, final int skip) {
         // data must hold 256 entries and is permuted in place. Because of that, a permutation is
         // used up after one call and cannot restart the stream.
         int length = source.length;
         byte[] result = new byte[source.length];
         int _j_ = 0;
-        for (int _i_ = 0, _k_ = 0; _i_ < length; _i_++) {
-            _k_ = _i_ + 1;
-            _k_ %= 256;
+        // Rounds with a negative _i_ only advance the permutation and produce no output.
+        for (int _i_ = -skip, _k_ = 0; _i_ < length; _i_++) {
+            _k_ = (_k_ + 1) % 256;
             int val_data_k = data[_k_];
             _j_ = (_j_ + val_data_k) % 256;
             data[_k_] = data[_j_];
@@ -47,7 +52,9 @@
             val_data_k_j %= 256;
 
             // encode
-            result[_i_] = (byte) (source[_i_] ^ (short) data[val_data_k_j]);
+            if (_i_ >= 0) {
+                result[_i_] = (byte) (source[_i_] ^ (short) data[val_data_k_j]);
+            }
         }
         return result;
     }
@@ -62,9 +69,24 @@
      * @return encodeByte/decodeByte
      */
     public static byte[] endecryption(byte[] source, int start, int length, String textKey) {
-        // Returns null for a null or empty source, a non-positive length, or a range that runs
-        // past the end.
-        if (source == null || source.length == 0 || length <= 0
+        return endecryption(source, start, length, textKey, 0);
+    }
+
+    /**
+     * RC4算法加解密，从密钥流的指定位置开始
+     *
+     * @param source       加解密明文字节流
+     * @param start        source开始位置
+     * @param length       字节长度
+     * @param textKey      密钥（明文）
+     * @param streamOffset source[start]在完整数据流中的位置
+     * @return encodeByte/decodeByte
+     */
+    public static byte[] endecryption(byte[] source, int start, int length, String textKey,
+            int streamOffset) {
+        // Returns null for a null or empty source, a non-positive length, a negative stream
+        // offset, or a range that runs past the end.
+        if (source == null || source.length == 0 || length <= 0 || streamOffset < 0
                 || (start + length) > source.length) {
             return null;
         }
@@ -77,7 +99,7 @@
         // Works on a copy, so the source array is left untouched and the result covers only the
         // requested range.
         byte[] bytes = Arrays.copyOfRange(source, start, start + length);
-        return doProcess(key, bytes);
+        return doProcess(key, bytes, streamOffset);
     }
 
     public static String generateKey(String imei, String guid){
